A painter that wraps an animatable drawable always starts the animation as soon as it enters composition, and it offers no way to prevent or control that. A screen that honours reduced motion, or that has a play and stop button, has to reach into the drawable and work against the painter. Let callers create a painter that does not start by itself, start and stop the animation later, and ask whether it can animate, is wanted or is running. The choice should survive leaving and re-entering composition. Painters created as they are today must keep starting automatically.

The behaviour at issue sits in onRemembered. Once the drawable is made visible, the method checks whether it is an Animatable and, if so, calls start with no further condition. onForgotten mirrors this by calling stop on any Animatable. Nothing in between lets a caller say anything about playback, so the only policy the painter knows is that remembered means playing.

That policy suits a loading spinner and little else. A caller that wants a still frame because the user prefers less motion can only call stop on the drawable after the painter has started it, which means getting the order right against composition callbacks. A play button has a similar problem: it can stop the drawable directly, but the painter does not learn of it, and the next time the painter is remembered it starts the animation again.

The root cause is that the painter stores no intent. It derives the decision to start from the type of the drawable alone. So what I need is a piece of state that says whether the animation is wanted, consulted where the unconditional start is today, along with methods to change it. Calling start and stop on the drawable then becomes a consequence of that intent and of whether the painter is in composition.

I keep the intent in snapshot state, created with the same ComposeHelpers.createMutableState call and k3_2.a argument that the class already uses. A plain boolean would serve onRemembered just as well, but a composable that shows a play or stop icon needs to recompose when the answer changes. With a plain field every such caller would have to keep a parallel copy of the flag, which is the kind of bookkeeping this is meant to end.

Whether the painter is currently remembered is a different matter. It is only used inside the class, to decide if a request can be acted on at once, so an ordinary private boolean is enough. It becomes true in onRemembered just before the request is consulted, and false at the top of onForgotten. Nobody draws from it or observes it, so making it snapshot state would only suggest a use that does not exist.

The reason for tracking it at all is the callback. The drawable's callback is attached on remember and detached on forget, and a drawable relies on that callback to schedule its next frame and to ask for a redraw. If startAnimation started the drawable before the painter is remembered, those requests would go nowhere. So an early call only records the wish, and onRemembered carries it out once everything is connected. A call to stopAnimation outside composition likewise only records the wish, which keeps the painter from touching a drawable it is not presenting.

Take an animated drawable passed to the existing one-argument constructor. Today onRemembered finds an Animatable and calls start. Afterwards that constructor delegates with true, the request reads true, and onRemembered calls start through a small helper with the same type check. The result is the same. For a drawable that is not an Animatable, the type check fails in both cases and nothing is started. I leave this start unconditional, with no test for an animation that is already running, because that is how it behaves now.

Now take the same drawable with false as the second argument. There is no such choice today, so start would be called. Under the new behaviour the request reads false, onRemembered makes the drawable visible and leaves it at rest. If startAnimation is called later, the request becomes true and the drawable starts right away, since the painter is remembered by then. If stopAnimation follows and the painter leaves and re-enters composition, the request still reads false and the drawable stays still, where the present code would start it again.

A one-shot animation deserves some thought. When it finishes by itself the request is still true, because nobody withdrew it. If startAnimation returned early whenever the request was already true, a replay button would do nothing. So it decides by asking the drawable whether it is running: a finished animation starts again, while one in progress is left undisturbed. That guard matters because some drawables may well begin again from the first frame when start is called in the middle of a run.

This also shows why there are two questions to ask and not one. isAnimationRequested reports what was asked for and is observable. isAnimationRunning passes on what the drawable says at that moment and is not. I considered making the running answer observable too, by reading the counter that the drawable's callback advances on invalidation, but that would recompose the reader on practically every frame. I would rather say plainly in the comment that the value is a momentary one. A third query, isAnimatable, lets a caller hide its controls for a static drawable.

I name the second action stop and not pause on purpose. Animatable offers start, stop and isRunning, with no notion of holding a position, and what stop leaves on screen is up to each drawable. Promising a pause would mean special handling for individual drawable classes, which goes beyond what this painter knows about its drawable. One more limit follows from the same restraint: a painter created with false does not stop a drawable that its owner has already set running. It simply does not start it, and a caller that wants it still can call stopAnimation once the painter is in composition.

On forgetting, the drawable is still stopped whatever the request says, and then hidden, as now. The request itself is not reset there. Resetting it to true would override a user who pressed stop, and resetting it to false would break painters that today start again when they are remembered again. The summary comment at the top of the class says that an animatable drawable is started on remember, which stops being the whole truth, so it has to be reworded as well.

For the rest of the program the change is additive. The one-argument constructor keeps its signature and meaning. The callback code in SwitchedTask works with the painter's drawable, alpha and size members, and none of these changes its name, type or role. The new methods drive a drawable and its callback, so they belong on the main thread like the drawable calls already made here, and I state that in their comments without enforcing it.

Tests can use a fake drawable that implements Animatable and counts calls. They should pin down that the one-argument constructor still gives one start on remember, that false gives none, and that startAnimation before remember gives none until onRemembered runs and then one. They should also cover a stop request that survives a forget and a second remember, a replay after the fake reports that it has finished, no second start while it reports running, and a plain drawable for which every method is harmless and both isAnimatable and isAnimationRunning answer false.

@@ -2,7 +2,9 @@
  * Adapts an Android Drawable into a Compose painter. The constructor stores the drawable's
  * intrinsic size in snapshot state, using the unspecified size when either dimension is negative,
  * and sets initial bounds. onRemembered attaches a lazily built callback, makes the drawable
- * visible and starts it if it is animatable; onForgotten and onAbandoned undo those steps. Each
+ * visible and starts it if it is animatable and its animation is requested, which is the default;
+ * onForgotten and onAbandoned undo those steps but keep the request. startAnimation and
+ * stopAnimation change the request and act on it at once while the painter is remembered. Each
  * onDraw resizes the drawable to the draw area and draws it onto the native canvas inside a
  * save/restore pair. Alpha, color filter and layout direction are forwarded straight to the
  * drawable.
@@ -60,7 +62,31 @@
      */
     public final LazyImpl callback;
 
+    /**
+     * Holds a Boolean: whether the drawable's animation should play while this painter is
+     * remembered. It is snapshot state so that a composable reading it through
+     * isAnimationRequested, such as a play button, recomposes when it changes.
+     */
+    private final ParcelableSnapshotMutableState animationRequested;
+
+    /**
+     * True from onRemembered until onForgotten. The callback is attached only in that span, so
+     * requests made outside it are recorded and not passed to the drawable.
+     */
+    private boolean remembered;
+
+    /**
+     * Creates a painter that starts an animatable drawable as soon as it is remembered.
+     */
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter that starts an animatable drawable when remembered only if animate is
+     * true. With false the drawable is left as it is until startAnimation is called.
+     */
+    public DrawablePainter(Drawable drawable, boolean animate) {
         m_2.H("drawable", drawable);
         this.drawable = drawable;
         this.alpha = ComposeHelpers.createMutableState(0, k3_2.a);
@@ -78,6 +104,7 @@
 
         this.size = ComposeHelpers.createMutableState(new PackedSize(packedSize), k3_2.a);
         this.callback = new LazyImpl(new SwitchedTask(18, this));
+        this.animationRequested = ComposeHelpers.createMutableState(animate, k3_2.a);
         if (this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0) {
             // Bounds start at the intrinsic size so the drawable is usable before the first draw.
             // onDraw overwrites them each time.
@@ -101,9 +128,10 @@
         // The second argument forces the drawable to act as if it had just become visible, even if
         // it already was.
         this.drawable.setVisible(true, true);
-        Drawable current = this.drawable;
-        if (current instanceof Animatable) {
-            ((Animatable) current).start();
+        this.remembered = true;
+        // Also carries out a startAnimation call that came before the callback was attached.
+        if (this.isAnimationRequested()) {
+            this.startDrawable();
         }
     }
 
@@ -115,15 +143,73 @@
 
     @Override
     public final void onForgotten() {
-        Drawable current = this.drawable;
-        if (current instanceof Animatable) {
-            ((Animatable) current).stop();
-        }
+        // The request is kept, so a painter that is remembered again follows the same choice.
+        this.remembered = false;
+        this.stopDrawable();
 
         this.drawable.setVisible(false, false);
         // Detaching the callback stops the drawable from reaching this painter's callback after it
         // leaves composition.
         this.drawable.setCallback((Drawable.Callback) null);
+    }
+
+    /**
+     * Returns whether the drawable can animate at all. If not, startAnimation and stopAnimation
+     * only record the request.
+     */
+    public final boolean isAnimatable() {
+        return this.drawable instanceof Animatable;
+    }
+
+    /**
+     * Returns whether the animation is wanted, which is not the same as running: it stays true
+     * after a one-shot animation has finished. Reads snapshot state.
+     */
+    public final boolean isAnimationRequested() {
+        return ((Boolean) this.animationRequested.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns whether the drawable reports a running animation right now. The answer is not
+     * snapshot state, so reading it does not cause recomposition when it changes.
+     */
+    public final boolean isAnimationRunning() {
+        return this.isAnimatable() && ((Animatable) this.drawable).isRunning();
+    }
+
+    /**
+     * Requests the animation and starts it now, or in onRemembered if the painter is not
+     * remembered yet. A finished animation starts again. Call on the main thread.
+     */
+    public final void startAnimation() {
+        this.animationRequested.setValue(Boolean.TRUE);
+        // A running animation is left alone, since some drawables restart from the first frame.
+        if (this.remembered && !this.isAnimationRunning()) {
+            this.startDrawable();
+        }
+    }
+
+    /**
+     * Withdraws the request and stops the animation if the painter is remembered. Which frame
+     * stays on screen is up to the drawable. Call on the main thread.
+     */
+    public final void stopAnimation() {
+        this.animationRequested.setValue(Boolean.FALSE);
+        if (this.remembered) {
+            this.stopDrawable();
+        }
+    }
+
+    private void startDrawable() {
+        if (this.isAnimatable()) {
+            ((Animatable) this.drawable).start();
+        }
+    }
+
+    private void stopDrawable() {
+        if (this.isAnimatable()) {
+            ((Animatable) this.drawable).stop();
+        }
     }
 
     @Override
